Rows added by these binding adapters ignore the layout attributes declared on their own root view. Each row is inflated with no parent, so its `layout_width`, `layout_height`, margins and gravity are dropped. The container then gives it default layout params instead. This affects the unit-number list, the condominium list, the flexbox of unit-number tags and the interested-condo frame. Rows can come out the wrong size, with no spacing, or with flexbox settings ignored. Each row should keep the layout attributes its own layout file declares, converted into the container's own kind of layout params.

All four adapters build their children the same way. They call `LayoutInflater.from(layout.getContext()).inflate(id, null, false)`, bind the result with `DataBindingUtil.bind`, set `BR.viewModel` and then call `layout.addView(widget)`. The key detail is the `null` root. When `inflate` has no parent view group, it has nothing to ask for `generateLayoutParams(AttributeSet)`. Every `layout_*` attribute on the row's root element is therefore parsed and thrown away, and the inflated view carries no layout params at all.

The single-argument `addView(widget)` then sees a child without layout params and asks the container for `generateDefaultLayoutParams()`. The row gets the container's default sizing rather than what its layout file asks for. The same applies to margins, `layout_gravity`, and for the flexbox any `layout_flexGrow`, `layout_flexShrink`, `layout_flexBasisPercent` or `layout_wrapBefore`. All of these fall back to defaults regardless of the XML. That is the defect. It is silent because nothing crashes; the rows simply lay out differently from how they were designed.

A concrete case: suppose the tag row `gc_info_unit_number_item` declares `layout_width="wrap_content"` and `layout_marginEnd="8dp"` on its root. Today the tags are added with whatever the flexbox's default params are, probably wrap-content with no margin. They end up packed edge to edge, and the 8dp gap never appears. After the fix, the inflater hands the root's attributes to the `FlexboxLayout` and gets `FlexboxLayout.LayoutParams` back with the 8dp end margin, so the tags are spaced as intended. A second case: a condominium row whose root declares a fixed `layout_height` and a top margin gets the container default height and no margin today. With the parent passed in, it gets exactly that height and margin as `LinearLayout.LayoutParams`.

The fix is to pass the container itself as the root while keeping `attachToRoot` false: `inflate(id, layout, false)`. With a non-null root and no attachment, the inflater calls `root.generateLayoutParams(attrs)` for the row's root element and sets the result on the view. It does not add the view to the parent. The adapters still add each row themselves with `addView`, which now keeps the params already on the child. List order is unchanged because the rows are still appended one by one in the loop. Using `attachToRoot` true is tempting because it would make the separate `addView` unnecessary. But `inflate` would then return the parent rather than the row, and `DataBindingUtil.bind` would be handed the container instead of the row. That is wrong, so the explicit add stays.

The same broken six lines appear four times, and copying them repeats the mistake. I would rather fix it once than four times. I am pulling the inflate, bind, set-variable and add sequence into one private static helper, `addBoundRow(ViewGroup parent, int layoutId, Object viewModel)`. It inflates against `parent` without attaching, binds, sets `BR.viewModel` and appends to `parent`. Each adapter body then becomes a single call inside its loop, or a single call for the frame. No future adapter in this class can bring the `null` root back by copying an old block. The helper takes `Object` for the view model because the adapters bind three unrelated types: `FieldViewModel`, `ItemViewModel3`, `String` tags, plus a `ScrollHintViewModel`. `setVariable` already takes `Object`, so nothing is lost. It takes `ViewGroup` because `LinearLayout`, `FlexboxLayout` and `FrameLayout` all extend it. That needs a new `android.view.ViewGroup` import.

The helper is private, so the public adapter methods keep their names and signatures. Generated binding classes call `setUnitNumberViews`, `setCondominiumViews`, `setUnitNumberTags` and `setInterestedCondoView` directly with a container and a list or view model. Those calls compile exactly as before. The two `gc_unitNumberList` registrations still differ by target view type, so data binding's choice between them is unaffected.

Everything around the row creation stays as it is. The unit-number adapters still hide the container, clear it, add the rows and show it again. The condominium adapter still skips a null list and leaves visibility alone. The interested-condo adapter still hides the frame first and only clears, inflates and shows it when a view model is present. A null view model therefore still leaves the frame hidden with its old child attached, as its comment says. The comment about each tag string being bound as the row's viewModel stays true and moves next to the helper call. The class header comment still holds: each item gets a freshly inflated row, bound to that row's viewModel, appended in list order.

For the frame, the fix matters too. The interested-condo list view was previously added with the frame's default params, probably match-parent in both directions. Now its root's own width, height and `layout_gravity` are honoured as `FrameLayout.LayoutParams`. If that layout's root already declares match-parent for both, nothing visible changes. If it declares something else, the declared value finally applies.

One edge case is a row root with no `layout_width` or `layout_height`. Inflating with a parent means `generateLayoutParams(attrs)` runs against those attributes. Most view groups require both and throw when one is missing. With a `null` root those attributes were never read, so such a layout would have worked by accident. These row layouts are written as standalone layout files, so they almost certainly declare both as usual. I still want to confirm that all four row layouts do before relying on it. A merge root would also fail, but data binding layouts cannot have a merge root at this level, so that is not a concern.

Another point is the layout params type. Before, a row added to a `FlexboxLayout` got whatever default params it produces. Now it gets `FlexboxLayout.LayoutParams` built from its XML. Any code that later casts a tag's params to that class keeps working. Rows in the linear layouts get `LinearLayout.LayoutParams`, so a `layout_weight` on a row root now takes effect, which it silently never did before.

A test should inflate a container of each kind and run the adapter with a small list. It should assert three things: the child count equals the list size; each child's layout params are of the container's params class; and a margin declared on the row root in XML shows up on the child's params with the declared value. It should also check that the `String` tag and the view model objects are still what each row's binding holds as `viewModel`, and that children appear in list order.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class BindingAdapters2 {
+  /**
+   * Inflates {@code layoutId} against {@code parent} without attaching it, so the row root's
+   * layout_* attributes become the parent's own LayoutParams, binds {@code viewModel} to the row's
+   * viewModel variable and appends the row to {@code parent}.
+   */
+  private static void addBoundRow(ViewGroup parent, int layoutId, Object viewModel) {
+    View widget =
+        LayoutInflater.from(parent.getContext())
+            .inflate(layoutId, parent, false);
+    final ViewDataBinding binding = DataBindingUtil.bind(widget);
+    binding.setVariable(BR.viewModel, viewModel);
+    parent.addView(widget);
+  }
+
   @BindingAdapter("gc_unitNumberList")
   public static void setUnitNumberViews(LinearLayout layout,
                                         List<FieldViewModel> items) {
@@ -36,12 +51,7 @@
       layout.removeAllViews();
 
       for (FieldViewModel item : items) {
-        View widget =
-            LayoutInflater.from(layout.getContext())
-                .inflate(R.layout.gc_unit_number_item, null, false);
-        final ViewDataBinding binding = DataBindingUtil.bind(widget);
-        binding.setVariable(BR.viewModel, item);
-        layout.addView(widget);
+        addBoundRow(layout, R.layout.gc_unit_number_item, item);
       }
       layout.setVisibility(View.VISIBLE);
     }
@@ -55,12 +65,7 @@
       layout.removeAllViews();
 
       for (ItemViewModel3 item : items) {
-        View widget =
-            LayoutInflater.from(layout.getContext())
-                .inflate(R.layout.gc_condominium_item, null, false);
-        final ViewDataBinding binding = DataBindingUtil.bind(widget);
-        binding.setVariable(BR.viewModel, item);
-        layout.addView(widget);
+        addBoundRow(layout, R.layout.gc_condominium_item, item);
       }
     }
   }
@@ -73,14 +78,8 @@
       layout.removeAllViews();
 
       for (String tag : tags) {
-        View widget =
-            LayoutInflater.from(layout.getContext())
-                .inflate(R.layout.gc_info_unit_number_item, null, false);
-        final ViewDataBinding binding = DataBindingUtil.bind(widget);
         // Each tag string itself is bound as the row's viewModel.
-        binding.setVariable(BR.viewModel, tag);
-        layout.addView(widget);
-
+        addBoundRow(layout, R.layout.gc_info_unit_number_item, tag);
       }
       layout.setVisibility(View.VISIBLE);
     }
@@ -98,12 +97,7 @@
 
     if (listViewModel != null) {
       layout.removeAllViews();
-      View view = LayoutInflater.from(layout.getContext())
-          .inflate(R.layout.gc_interested_condo_list_view, null, false);
-      final ViewDataBinding binding = DataBindingUtil.bind(view);
-      binding.setVariable(BR.viewModel, listViewModel);
-
-      layout.addView(view);
+      addBoundRow(layout, R.layout.gc_interested_condo_list_view, listViewModel);
       layout.setVisibility(View.VISIBLE);
     }
   }
